The hidden field's carried value is written in several places by assigning the field directly: the public setter, the submitted-strings path, the reset and the clone. The reset also looks up the default property itself instead of using the class's own getter, and the display text reads the variable name twice. Any rule about how the value is stored must therefore be repeated in each place, and those copies can drift apart. I want every read and write of the value to go through the existing accessors, with no visible change for callers.

The class keeps one piece of state that matters at runtime, the `value` string. It also has two configured properties, `variableName` and `defaultValue`. The public pair `getValue` and `setValue` reads and writes `value`. Yet `setValuesAsString` writes it with `this.value = value[0]`, `resetDefaults` writes it with `this.value = this.defaultValue.getValue()`, `clone` copies it with `clone.value = this.value`, and `getValuesAsString` reads the field straight into a one-element array. So the value is written in four separate places, and only one of them is the setter that outside code uses.

That is awkward for a class whose whole job is to carry one string. Suppose the value ever needs trimming, a length check against the same kind of limit the constructor puts on the default, or a subclass that reacts when the value changes. Each of the four assignments would have to be found and changed. Missing one would give a field that acts differently after a submit than after a reset, which is the kind of split nobody notices until it causes a bug. The reset has a second copy of its own: it calls `this.defaultValue.getValue()` when `getDefaultValue()` already returns exactly that.

The display text has a smaller case of the same thing. `getValueOrDefault` calls `variableName.getValue()` once for the emptiness test and again to fill the `text.hidden` message. The two reads should agree, but the method is easier to read, and clearly consistent, if it reads the name once into a local and uses that for both the test and the format argument.

I will make `setValue` the only place that writes the field. The submitted-strings path becomes `this.setValue(value[0])`. The reset becomes `this.setValue(this.getDefaultValue())`. The clone becomes `clone.setValue(this.getValue())`. On the read side, `getValuesAsString` builds its array from `this.getValue()`. I use `this.` on each call because the file uses it almost everywhere, as in `this.setRepeatValues(null)`.

I considered the opposite direction: keep the direct assignments and have the accessors do nothing special. That is how the code works today, and it is the cause of the problem. I also considered a private helper with a new name that every path would call. That adds a name the class does not need, since `setValue` is already public and callers already use it for exactly this job. Reusing the existing setter and getter keeps the class's surface as it is.

The `clone` method copies a long list of inherited fields, and most of those lines look like the same pattern repeated. I will leave them alone. Those fields belong to the parent component, and every sibling probably copies them the same way, so changing that list here would be a change in the parent's affairs, not in this class's. Only the hidden-field state is in scope. Of that, `clone.variableName` and `clone.defaultValue` are shared property objects, not the carried value, so they stay as direct assignments. Only the value copy goes through the accessors.

Now the edge cases. `setValuesAsString` still reads only the first element, so its comment stays true. A null array still fails at `value[0]`. An empty array still fails with an index error before the setter is reached. Extra elements are still ignored. A null first element is passed through as null, just as before. The reset still clears the repeat values first and then stores the default. When nobody has configured a default, the text property was created with an empty string, so the reset probably still stores "" as before; the comment about that stays correct.

Here are two concrete cases. With `setValuesAsString(new String[] { "42", "x" })`, today `value` becomes "42" and `getValuesAsString()` returns a one-element array holding "42". After the change, the setter stores "42" and the getter feeds the same one-element array, so the results are identical. With the variable name "caseId", `getValueOrDefault()` today returns the `text.hidden` message with "caseId" in place of its argument. After the change, it reads "caseId" once, finds it is not empty, and formats the same message with the same argument. With an empty variable name, both versions return the `text.noValue` text without formatting anything.

One difference is worth stating plainly. A subclass that overrides `setValue` or `getValue` will now see those calls from the submit, reset and clone paths, where before only outside callers went through them. That is the point of the change. The factory only ever constructs this class directly with `new SFHiddenField(parent, locale)`, so there is probably no such subclass today. Both the factory's check of `getDefaultValue()` and the form handler's `instanceof` test see no difference. Neither the `getDefaultValue` signature nor its result changes.

The comments need a little care. The class header says where the value comes from. I will extend it to say that every path stores the value through the setter, so the next maintainer knows the rule before adding a new path. The setter gets a short doc comment saying the same thing from its side. That is where someone planning a normalization rule would look first. The note on `getValueOrDefault` about its misleading name is still accurate and stays untouched. The name itself also stays, because callers may rely on it.

A test should fix the behaviour that must not move. Setting values as strings and reading them back gives the first element. A reset after a submitted value restores the configured default, or the empty string when none is configured. A clone carries the current value into the copy. The display text for an empty and a non-empty variable name matches the two message keys. A further useful test is a small test subclass that records calls to `setValue`. It should show one call for a submit and one for a reset, which proves the single write path actually holds.

Nothing else in the file has to change. The constructor's property setup, the type, the component-specific payload validation and the inherited-field copies in `clone` all stay exactly as they are. The protocol and stored settings are untouched, because the settings map and its keys are not involved. What changes is only the internal route by which the one string reaches and leaves its field.

@@ -1,7 +1,8 @@
 /*
  * Input component for a value carried with the form but not shown. The value comes from a
- * configured default on reset and from submitted strings otherwise. The constructor swaps in a
- * required variable-name property and removes the label setting.
+ * configured default on reset and from submitted strings otherwise; every path stores it through
+ * the single setter. The constructor swaps in a required variable-name property and removes the
+ * label setting.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -45,6 +46,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the carried value. Submitted strings, resets and clones all store the value through
+	 * this method, so it is the one place where the value is written.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -59,14 +64,15 @@
 	 * filled in.
 	 */
 	public String getValueOrDefault() {
-		if (StringUtilities.isEmpty(variableName.getValue()))
+		String name = this.variableName.getValue();
+		if (StringUtilities.isEmpty(name))
 			return SecureFormsMessages.getUIString("text.noValue", locale);
-		return MessageFormat.format(SecureFormsMessages.getUIString("text.hidden", locale), variableName.getValue());
+		return MessageFormat.format(SecureFormsMessages.getUIString("text.hidden", locale), name);
 	}
 
 	@Override
 	public String[] getValuesAsString() {
-		return new String[] { this.value };
+		return new String[] { this.getValue() };
 	}
 
 	/**
@@ -74,7 +80,7 @@
 	 */
 	@Override
 	public void setValuesAsString(String[] value) {
-		this.value = value[0];
+		this.setValue(value[0]);
 	}
 
 	@Override
@@ -84,7 +90,7 @@
 
 		// A reset replaces any submitted value with the configured default, which is empty unless
 		// it has been set.
-		this.value = this.defaultValue.getValue();
+		this.setValue(this.getDefaultValue());
 
 	}
 
@@ -109,7 +115,7 @@
 		clone.clone = true;
 		clone.variableName = this.variableName;
 		clone.defaultValue = this.defaultValue;
-		clone.value = this.value;
+		clone.setValue(this.getValue());
 		return clone;
 	}
 
